The guide carousel adapter gives the host screen no way to turn off the play icon on its pages. The icon is only ever hidden, and only for logged-out users. Once a page hides it, binding never shows it again, so a reused page can stay without the icon after the user logs in.

The host screen should be able to switch the play icon off and back on for all pages, and pages already on screen should update at once. Logged-out users should still never see it. Logged-in users should see it whenever it is enabled, including on reused pages. It stays enabled by default.

Today `onBindViewHolder` handles the play icon with a single one-way check. If the SDK reports the user as not logged in and the icon is currently visible (visibility 0), the code calls `trace(false)` and sets visibility 8. The comment above that check admits that nothing there ever makes the icon visible again. The adapter has no state of its own about the icon. The only input is `ServiceLocator.getSdkInfo().isLoggedIn()`, read at bind time.

There are two gaps, and they share a cause. First, the host cannot ask for the icon to be hidden. A carousel used as an intro or preview, where tapping is not meant to suggest playback, has to live with the icon. Second, a page hidden once stays hidden for its whole life as a view holder, because the check only moves visibility in one direction. If the user logs in while the carousel is alive and the adapter is rebound, recycled pages keep the state from their logged-out bind. Freshly inflated pages follow the layout instead. Both gaps come from not treating icon visibility as something recomputed fully on every bind. Adding an option only makes sense if the bind can also turn the icon back on when the option is re-enabled.

My plan is to give the adapter a boolean, `playIconEnabled`, that defaults to true, with a setter and a getter. I will also move the icon logic into a small private method, `bindPlayIcon`, that works out the desired visibility and applies it in both directions. The desired state is visible only when the option is enabled and the user is logged in. Otherwise it is gone. The method still compares the current visibility before setting it, as the old code did, so an unchanged page is not touched. The `trace(false)` call stays on the path where the visibility actually changes.

Another approach would keep the hide-only branch and add a second hide-only branch for the option. But then `setPlayIconEnabled(true)` after `false` would have no effect on existing pages, and the option would be broken from the start. A different approach would leave icon handling to the activity through the click listener or the holder. That spreads one page's presentation across two classes, and the activity does not own the view holders. Keeping the logic in the adapter fits what the adapter already does, which is decide per bind what a page shows.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call `setDramas` already uses to rebind every page. Pages on screen then pick up the new state immediately, without the host having to know to rebind. Calling it before `setDramas` is harmless. `getItemCount` reports 0 while `dramas` is null, so there is nothing to bind yet, and the first real bind reads the stored flag.

For the existing caller, the activity builds the adapter with a lambda and feeds it through `setDramas`, and it never touches the new setter. So the flag stays true and the result depends only on login state, as before. The one difference that caller can notice is intended: a logged-in bind now makes the icon visible even if an earlier bind on the same holder hid it. For a page inflated fresh while logged in, the layout probably already shows the icon, so the new check finds nothing to change and does nothing.

Two examples. A recycled page was last bound while logged out, so its icon is at 8, and it is now bound while logged in with the default flag. The present lines skip the branch because the user is logged in and leave the icon at 8. The new lines compute visible, see that 8 differs from `View.VISIBLE`, and set it visible. In the second example the host calls `setPlayIconEnabled(false)` while a logged-in user views pages whose icons are at 0. Today there is no such call at all. With the new code the flag flips, `notifyDataSetChanged()` rebinds, and each page's icon goes to `View.GONE`.

Edge cases are few. Toggling to the same value must not trigger a rebind. A logged-out user must never see the icon whatever the flag says, and the condition guarantees this with an and. The adapter does not watch login changes itself, so a login that happens without any rebind is still reflected only on the next bind. That matches how the login check already worked, and the host can call `notifyDataSetChanged()`, which is public on the adapter. I use `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8. `View` is already imported and the constants have those same values.

Comments need mending. The class header says pages hide the icon for logged-out users. That stays true but is no longer the whole story, so the header should mention the enable option and its default. The bind comment saying nothing makes the icon visible again becomes false, so I am replacing it with one that says visibility is set both ways on every bind.

A test should check the four combinations of flag and login state, each with the icon starting at both 0 and 8, and confirm the resulting visibility. It should also check that setting the same flag value twice does not notify observers, and that changing it does. The recycled-page case, bound logged out and then logged in, is the regression that matters most to pin down.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that supplies the guide carousel's pages. Each page shows a drama's cover
- * and hides the play icon for logged-out users. Item taps are forwarded to the listener given at
- * construction.
+ * and shows the play icon only for logged-in users, and only while the play icon is enabled (it is
+ * by default). Item taps are forwarded to the listener given at construction.
  */
 package app.drama.feature.guide.ui.activity;
 
@@ -35,6 +35,11 @@
      */
     private List<DramaItem> dramas;
     private OnDramaClickListener listener;
+    /**
+     * Whether pages may show the play icon at all. When false, every page hides it regardless of
+     * the login state.
+     */
+    private boolean playIconEnabled = true;
 
     public interface OnDramaClickListener {
         void onDramaClick(DramaItem drama);
@@ -52,6 +57,22 @@
     public void setDramas(List<DramaItem> dramas) {
         this.dramas = dramas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the play icon on or off for every page. Logged-out users never see it either way.
+     * Rebinds every page when the value changes, so pages already on screen follow at once.
+     */
+    public void setPlayIconEnabled(boolean enabled) {
+        if (this.playIconEnabled == enabled) {
+            return;
+        }
+        this.playIconEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlayIconEnabled() {
+        return this.playIconEnabled;
     }
 
     @Override
@@ -80,11 +101,9 @@
             ImageLoader.with(holder.itemView.getContext()).clear(holder.cover);
         }
 
-        // This only ever hides the icon; nothing here makes it visible again.
-        if (!ServiceLocator.getSdkInfo().isLoggedIn() && holder.playerIcon.getVisibility() == 0) {
-            trace(false);
-            holder.playerIcon.setVisibility(8);
-        }
+        // The icon's visibility is set both ways on every bind, so a recycled page never keeps the
+        // state it had for an earlier bind or login state.
+        bindPlayIcon(holder);
 
         // The click listener is reset on every bind, so a recycled view always reports the drama
         // it currently shows.
@@ -98,6 +117,15 @@
             this.listener.onDramaClick(drama);
         }
         trace(true);
+    }
+
+    private void bindPlayIcon(DramaGuideViewHolder holder) {
+        boolean visible = this.playIconEnabled && ServiceLocator.getSdkInfo().isLoggedIn();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (holder.playerIcon.getVisibility() != visibility) {
+            trace(false);
+            holder.playerIcon.setVisibility(visibility);
+        }
     }
 
     public static void trace(boolean z) {}
